Every request made through the shared HTTP task waits at most five seconds to connect and five seconds between reads, and there is no way to change that per request. Some calls, such as larger uploads or slow endpoints, need more patience, while others should give up sooner. Callers should be able to choose the connect and read timeouts for an individual task before starting it, with today's five-second values kept as the default. Invalid (negative) values should be rejected when they are set, not fail later on the background thread. When a socket timeout occurs, the log should show which limits were in force.

Today the timeouts come from two static constants, the public CONNECT_TIMEOUT and the private SOCKET_TIMEOUT, both 5000. setCommonRequestProperties passes them straight to conn.setConnectTimeout and conn.setReadTimeout, next to the User-Agent header. Because they are compile-time constants, every instance of every subclass uses the same limits. The only way around that is for a subclass to override setCommonRequestProperties and copy the User-Agent handling, which defeats the point of having a shared helper.

The need comes from the class's own job. It is the single place where the HTTP connections for these tasks are configured. JsonPostTask overrides doRequest but still calls setCommonRequestProperties on its own connection, so that call is the choke point where per-task limits belong. A hard-coded five seconds suits quick trigger lookups, but it is a poor fixed choice for anything posting a larger body or talking to a slower service.

I plan to give each task two instance fields, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and SOCKET_TIMEOUT. setCommonRequestProperties will read the fields instead of the constants. I keep both constants, and CONNECT_TIMEOUT stays public, because other code may refer to it. Their comment changes to say they are now the defaults rather than the values always applied. Public setters and getters expose the fields. A task that never calls the setters behaves exactly as now.

I considered letting subclasses override two protected methods that return the timeouts. That would only help subclasses, though. The caller that builds a task and sets its callback, as the exit survey client does, could not choose a timeout for one particular request. Plain setters match how this class is already configured: addParameter, setCallback and setRequestMethod are all mutators called before execute. I also considered extra constructor arguments, but that would ripple into every subclass constructor for something most callers leave at the default.

Threading follows the same rule already documented for params. The setters run on the caller's thread and the fields are read in setCommonRequestProperties on the background thread. AsyncTask.execute gives a happens-before edge for state written before it, so the setters must be called before execute. I state that in the field comment and on the setters, just as the params field already does.

The edge case that matters is a negative value. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I stored -1 unchecked, the exception would surface inside doInBackground. It is not an IOException, so doRequest's catch blocks would not catch it, and the task would crash on the worker thread instead of reporting through onFailure. So a small private checkTimeout helper validates the value in the setter and throws IllegalArgumentException right away on the caller's thread, with a message naming the field and the value. Zero is allowed, because HttpURLConnection treats it as an infinite timeout. I say so in the comment so nobody mistakes 0 for "use the default".

The SocketTimeoutException branch in doRequest already logs the URL and the exception. Now that limits can differ between tasks, I add one more ERROR line with the connect and read timeouts in milliseconds, formatted with the same Locale.CANADA pattern as the neighbouring lines. I leave the existing message text untouched. The IOException branch does not need the values, since it covers failures unrelated to timing. That extra line covers only timeouts raised through the base doRequest. JsonPostTask has its own doRequest and probably its own logging, which I leave alone.

Two examples. A task built and executed without touching the new setters calls conn.setConnectTimeout(5000) and conn.setReadTimeout(5000), exactly as the present lines do. A task given setReadTimeout(20000) before execute now calls conn.setReadTimeout(20000), where today it would still get 5000, and getReadTimeout returns 20000. Calling setConnectTimeout(-1) currently has nothing to call. With the new code it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at the call site, and the stored value stays at 5000.

Nothing else needs to change. The AsyncCallback interface, processResponse, the parameter encoding and the request building are unaffected. The existing subclass calls setCommonRequestProperties(urlConnection) and inherits the configurable values without any change. The getters are only there so callers and tests can read back what a task will use.

A test should cover four things. A fresh task reports 5000 for both getters. After the setters, setCommonRequestProperties on a mocked or stub HttpURLConnection receives the configured values. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted and passed through unchanged.

@@ -60,10 +60,18 @@
     protected RequestMethod requestMethod;
 
     /**
-     * Both timeouts are in milliseconds, as HttpURLConnection expects.
+     * Default timeouts in milliseconds, as HttpURLConnection expects; each task starts with these
+     * and may override them through setConnectTimeout and setReadTimeout.
      */
     public static final int CONNECT_TIMEOUT = 5000;
     private static final int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Timeouts applied by setCommonRequestProperties, in milliseconds; zero means wait forever.
+     * Read on the background thread, so they must be set before execute.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = SOCKET_TIMEOUT;
 
     /**
      * Read on the background thread by getDataString, so every addParameter call must come before
@@ -170,6 +178,7 @@
 
         } catch(SocketTimeoutException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP GET to: %s socket timed out", url));
+            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Timeouts were connect %d ms, read %d ms", connectTimeout, readTimeout));
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
 
             thrown = e;
@@ -199,6 +208,14 @@
         return requestMethod;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Runs on the main thread after doInBackground; if no callback is set the result is dropped
      * silently.
@@ -229,13 +246,40 @@
     }
 
     protected void setCommonRequestProperties(HttpURLConnection conn) {
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(SOCKET_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("User-Agent", userAgent);
     }
 
     public void setRequestMethod(RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open; 0 waits forever.
+     * Must be called before execute.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading; 0 waits forever.
+     * Must be called before execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Rejects negative values on the caller's thread, since HttpURLConnection would otherwise
+     * throw IllegalArgumentException on the background thread.
+     */
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
